The login window gives the person typing no feedback of its own. After Entrar or Enter, nothing in the window changes while the request runs. A rejected login or a failed student check leaves the window exactly as it was, so the user cannot tell a wrong password from a slow server. A second click or Enter while waiting sends another pair of requests and produces another outcome event.

The window should show a short status line: a waiting notice while the login runs and a clear reason when it fails. Repeated submits during a pending attempt should be ignored. Listeners must still receive the same UsuarioValidadoEvent outcomes as today.

Today the form has two ways to submit: the Entrar button's click handler and the Enter key through setSaveOnEnter and the SubmitValuesHandler. Both run loginForm.validate() and then ejecutarAccionLogin. That method builds a POST to j_security_check and sends it with a RequestCallback. A body that still contains "j_security_check" fires UsuarioValidadoEvent(false, null). Any other body leads to PersonaServiceUtils.validarUsuario, whose successAction and failureAction fire the success or failure event. onError shows an alert and fires a failure event. The RequestException catch only alerts.

Every outcome goes to Root.EVENT_BUS, and nothing in the window itself reflects it. Two things follow from that. First, when the container rejects the credentials, the user sees nothing change unless some listener elsewhere reacts. The same holds when the student check fails. Second, nothing marks an attempt as running, so a second Enter or click during the round trip calls ejecutarAccionLogin again. That sends a second POST and, later, a second event.

Take a user "ana" with a wrong password who presses Enter twice quickly. Under the present lines, two POSTs go out. Each response body contains j_security_check, so two UsuarioValidadoEvent(false, null) fire, and the window shows no sign of either. Under the new lines, the first call sets the pending state, disables Entrar and shows "Validando usuario...". The second call returns at once. One POST goes out, one failure event fires, the status line turns into a red "Usuario o clave incorrectos" and Entrar is enabled again.

I want one status line inside the window and one pending flag in the class. The label is a SmartGWT Label like the two already in the layout. I add it right after the instructions label so the message sits above the form. It starts hidden so the layout looks the same until the first attempt. The flag, loginEnCurso, is checked at the top of ejecutarAccionLogin. I put the guard there rather than in the two handlers because both submit paths end in that method. One guard therefore covers the click and the Enter key alike.

Disabling only the button would not be enough. The Enter path goes through the form's submit and never touches the ButtonItem. That is why the flag is the real guard, and setDisabled(true) on Entrar is mostly a visual cue. To reach the button from ejecutarAccionLogin, submitItem has to become a field instead of a final local. Nothing inside the constructor's anonymous handlers refers to it, so this changes nothing else.

Every way out of an attempt has to clear the flag and re-enable Entrar, or the window would stay locked. I gather that into one helper, terminarLogin, which takes an error message or null. With null it hides the status line. With a message it shows the message as an error. I call it at each exit:
- the rejected-login branch, with "Usuario o clave incorrectos";
- successAction, with null;
- failureAction, with "No se ha podido validar el usuario como alumno";
- onError, with "No se pudo contactar con el servidor";
- the RequestException catch, with "No se pudo enviar la solicitud de acceso".

The catch path matters especially. sendRequest throwing means no callback will ever run, so without resetting there the flag would stay true forever.

In each branch, terminarLogin runs before the event is fired. A listener that reacts to UsuarioValidadoEvent, for example by hiding the window on success, then sees the window already in its final state. The listener does not later get overwritten by a status change. The events themselves stay the same: the same constructor arguments, and only in the branches that fire them today. The catch path still fires no UsuarioValidadoEvent, and I extend its comment to say that it now also ends the attempt. The alerts in onError and in the catch stay, so the inline message is added to what the user sees today and does not replace it.

For showing the messages, a small mostrarEstado(mensaje, error) sets the label contents and shows it. Errors are wrapped in a red span so they differ from the neutral waiting notice. I use inline markup rather than a new style name because a class name would need a stylesheet entry I would have to invent. Label contents are HTML, as the instructions label already shows with its h3. All the messages are fixed strings written here, not user input, so nothing the user types ends up in that markup.

The Volver handler hides the window and goes back in history. If an error message is showing when the user leaves, it would still be there when the window is shown again. That would be misleading for a fresh attempt, so the handler also hides the status line. A request still pending when Volver is pressed will update the line when it completes. That is acceptable, because it reports a real outcome and re-enables the button.

There are some edge cases. When validate() fails, ejecutarAccionLogin is never reached, so the flag is never set and the status line keeps whatever it showed before. The field validators already mark the empty fields in that case. A successful attempt hides the line, so no "Validando usuario..." is left behind. Because the flag starts false and is only set inside ejecutarAccionLogin, the first submit behaves exactly as before apart from the visual changes.

A test would pin down several things. While a response is outstanding, a second call to ejecutarAccionLogin sends no request. A response body containing j_security_check leaves the flag false, Entrar enabled and the label showing the rejection text, and it fires exactly one failure event. The success path hides the label and fires one success event carrying the Record. A RequestException leaves the window usable again with no event fired.

@@ -53,6 +53,12 @@
 	 */
 	private TextItem usuField;
 	private PasswordItem passField;
+	/** Entrar button; disabled while a login request is pending. */
+	private ButtonItem submitItem;
+	/** Status line under the instructions: progress while validating, reason after a failure. */
+	private com.smartgwt.client.widgets.Label lblEstado;
+	/** True from sending the j_security_check request until its outcome is known. */
+	private boolean loginEnCurso = false;
 	public TextBox usuinput;
 	public UsuarioLoginWindow() {
 		setAutoCenter(true);
@@ -74,7 +80,7 @@
 		loginForm.setWidth(300);
 		loginForm.setSaveOnEnter(true);
 
-		final ButtonItem  submitItem = new ButtonItem();
+		submitItem = new ButtonItem();
 		submitItem.setColSpan(2);
 		submitItem.setTitle("Entrar!");
 		submitItem.setAlign(Alignment.RIGHT);
@@ -112,6 +118,9 @@
 			}});
 		btnCancel.addClickHandler(new ClickHandler(){
 			public void onClick(ClickEvent event) {
+				// A message from an earlier attempt is not left over when the window is shown
+				// again.
+				lblEstado.hide();
 				UsuarioLoginWindow.this.hide();
 				// Hiding first removes the modal mask, then History.back() returns to the previous
 				// history token, the page that led to the login.
@@ -141,6 +150,13 @@
 		lblInstrucciones.setSize("100%", "57px");
 		lblInstrucciones.setWrap(false);
 		lblInstrucciones.setAlign(Alignment.CENTER);
+		// Hidden until the first login attempt; see mostrarEstado and terminarLogin.
+		lblEstado = new com.smartgwt.client.widgets.Label("");
+		lblEstado.setSize("100%", "24px");
+		lblEstado.setWrap(false);
+		lblEstado.setAlign(Alignment.CENTER);
+		lblEstado.setVisible(false);
+		layout.addMember(lblEstado);
 		final FormPanel formPanel = new FormPanel();
 		// Its fields are never read, so it is not shown
 		formPanel.setVisible(false);
@@ -177,6 +193,14 @@
 	}
 
 	protected void ejecutarAccionLogin() {
+		// A second Entrar click or Enter while a login is pending is ignored, so each attempt sends
+		// one pair of requests and fires at most one UsuarioValidadoEvent.
+		if (loginEnCurso) {
+			return;
+		}
+		loginEnCurso = true;
+		submitItem.setDisabled(true);
+		mostrarEstado("Validando usuario...", false);
 		// POST to the container form-login endpoint under the host page base URL, sent as
 		// URL-encoded form data like a plain HTML login form.
 		RequestBuilder request = new RequestBuilder(RequestBuilder.POST, GWT.getHostPageBaseURL() + "j_security_check");
@@ -195,6 +219,7 @@
 					// counts as a rejected login and fires a failure event without the second
 					// check.
 					if (response.getText().contains("j_security_check")) {
+						terminarLogin("Usuario o clave incorrectos");
 						Root.EVENT_BUS.fireEvent(new UsuarioValidadoEvent(false, null));
 					} else {
 						// Second step after the container accepts the login: the same field values
@@ -202,10 +227,12 @@
 						// success event.
 						PersonaServiceUtils.validarUsuario(TipoAcceso.ACCESO_ALUMNO,usuField.getValueAsString(), passField.getValueAsString(), new JsonRequestAction() {
 							public void successAction(Record datosGuardados) {
+								terminarLogin(null);
 								Root.EVENT_BUS.fireEvent(new UsuarioValidadoEvent(true, datosGuardados));
 							}
 
 							public void failureAction() {
+								terminarLogin("No se ha podido validar el usuario como alumno");
 								Root.EVENT_BUS.fireEvent(new UsuarioValidadoEvent(false, null));
 							}});
 					}
@@ -215,19 +242,44 @@
 				public void onError(Request request, Throwable exception) {
 					// A transport error shows an alert and still fires a failure event, so
 					// listeners hear an outcome.
+					terminarLogin("No se pudo contactar con el servidor");
 					com.google.gwt.user.client.Window.alert("Respuesta : "+exception.getLocalizedMessage());
 					Root.EVENT_BUS.fireEvent(new UsuarioValidadoEvent(false, null));
 				}
 			});
 		} catch (RequestException e) {
-			// Raised when the request cannot be sent; this path only alerts and fires no
-			// UsuarioValidadoEvent.
+			// Raised when the request cannot be sent; this path ends the attempt and alerts, and
+			// fires no UsuarioValidadoEvent.
+			terminarLogin("No se pudo enviar la solicitud de acceso");
 			com.google.gwt.user.client.Window.alert("Error en j_security_check");
 		}
 	}
 
 
 
+
+	/**
+	 * Shows a message under the instructions; error messages are drawn in red so they stand out
+	 * from the in-progress notice.
+	 */
+	private void mostrarEstado(String mensaje, boolean error) {
+		lblEstado.setContents(error ? "<span style=\"color:red\">" + mensaje + "</span>" : mensaje);
+		lblEstado.show();
+	}
+
+	/**
+	 * Ends the current login attempt: enables the Entrar button again and accepts new submits.
+	 * A null message hides the status line; otherwise it is shown as an error.
+	 */
+	private void terminarLogin(String mensajeError) {
+		loginEnCurso = false;
+		submitItem.setDisabled(false);
+		if (mensajeError == null) {
+			lblEstado.hide();
+		} else {
+			mostrarEstado(mensajeError, true);
+		}
+	}
 
 	/**
 	 * Only logs and shows an alert; it changes no session state.
